The home screen's one-week prompt is checked from one side only. The test seeds a first start eight days back with the daily test off and expects Settings to open. Nothing checks that home stays quiet when the week has not yet passed, or when the daily test is already on. A prompt that fired on every launch, or fired regardless of the daily-test setting, would still pass. The suite should cover both quiet cases. Seeding the preferences for these cases should not mean copying the same long line into each test.

The last test in the class seeds the empty-named preferences file with a colour, daily_test set to no, and first_start set to the current time minus 8 * 24 * 3600 * 1000L. It then launches HomeScreen and reads the next started activity. It expects a Settings intent carrying aft7days=yes. After storing aft7days as no, it expects a second launch to start nothing. That covers the prompt firing and being switched off. It says nothing about the two conditions that are meant to hold it back.

The header comment puts the rule this way: "A week after first start with the daily test off, home opens Settings until aft7days is no." That rule has three parts: elapsed time, the daily-test setting, and the aft7days flag. Only the flag has a negative check. Suppose the home screen ignored first_start, or compared it the wrong way, or ignored daily_test. The present test would still pass, because its one positive case satisfies every variant. The fix is more cases, not a change to the existing assertions.

I want two new cases. In the first, first_start is six days back with daily_test off. Six days is 6 * 24 * 3600 * 1000 = 518,400,000 ms, short of the one-week 604,800,000 ms. The expected result is that launching home starts no activity. In the second, first_start is eight days back, the same 691,200,000 ms the existing test uses, but daily_test is yes. The prompt exists to offer the daily test, so with the test already on home should again start nothing. I deliberately avoid exactly seven days. I do not know whether the home screen compares with a strict or an inclusive bound, so six and eight keep both cases clear of that boundary. I also stay with "yes" and "no" for daily_test, since those are the values aft7days already takes in this file.

Writing those cases the way the existing test does would repeat the long chained putString line twice more. The same goes for the shadowOf(Robolectric.buildActivity(HomeScreen.class).setup().get()).getNextStartedActivity() expression. A small private helper fixes that. It takes a number of days and a daily_test value, stores the colour, daily_test and first_start, and returns the preferences so a test can write more afterwards. A second helper launches a fresh home screen and returns the next started intent, or null. Both helpers are private statics inside the test class, so no other test depends on them. SettingsTest only writes its own view_settings preference and is untouched.

The helper keeps the colour write. The existing test stores "#112233" before launching, so that the stored preferences look like those of an app that has already been started once. I keep that so the new cases begin from the same state as the case they mirror. The arithmetic daysAgo * 24 * 3600 * 1000L multiplies in int until the final long factor. That is safe for small day counts: eight days gives 691,200 before the long multiplication, far below int overflow.

The existing week test then uses the helpers. It seeds with 8 and "no", takes the prompt from a launch, checks the Settings class name and the aft7days extra, stores aft7days=no, and asserts null from a second launch. Every assertion it makes today stays, with the same values, and its comments about epoch milliseconds and the Settings extra remain true. Only the way the preferences are seeded and the home screen is launched changes.

With the current lines, a six-day-old first_start is never exercised. A home screen that prompted from day one would pass the whole class. With the new lines, the six-day case expects launchHome() to return null. The eight-day case with daily_test=yes also expects null. The eight-day case with daily_test=no still expects a Settings intent with aft7days=yes. Each of the three preferences now has a case where it alone decides the outcome.

The helpers read the preferences through RuntimeEnvironment.getApplication() with Context.MODE_PRIVATE, exactly as the tests already do, so no new import is needed. Robolectric gives each test a fresh application, so preferences seeded in one case should not leak into the next. The new cases can therefore each start from their own seed.

The header comment also needs a sentence. It currently describes only the positive prompt. It should say that home stays put before the week is up and when the daily test is already on, so the comment and the cases agree.

@@ -3,7 +3,8 @@
  * empty-named preferences file. The default colour is written only when none is stored, and each
  * of four buttons starts its own screen. The first Settings visit starts the daily test, while
  * later visits show Save. A week after first start with the daily test off, home opens Settings
- * until aft7days is no.
+ * until aft7days is no. Before the week is up, or with the daily test already on, home starts
+ * nothing.
  */
 package brinoria.math.logicalreasoning;
 
@@ -24,6 +25,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+
+    /*
+     * Seeds the preferences as an earlier launch would leave them: a colour stored, daily_test set
+     * to the given value and first_start the given number of days back as epoch milliseconds in text.
+     */
+    private static SharedPreferences seedFirstStart(int daysAgo, String dailyTest) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
+        prefs.edit().putString("color", "#112233").putString("daily_test", dailyTest)
+                .putString("first_start", "" + (System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L)).commit();
+        return prefs;
+    }
+
+    // Launches a fresh home screen and returns the intent it started, or null if it started none.
+    private static Intent launchHome() {
+        return shadowOf(Robolectric.buildActivity(HomeScreen.class).setup().get()).getNextStartedActivity();
+    }
 
     @Test
     public void startStoresTheAppColourOnceForTheOtherScreens() {
@@ -66,18 +83,32 @@
 
     @Test
     public void aWeekAfterTheFirstStartWithTheTestOffHomeOffersIt() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE);
         // first_start holds epoch milliseconds as text. Eight days back (691,200,000 ms) puts it
         // past the one-week mark, with daily_test off.
-        prefs.edit().putString("color", "#112233").putString("daily_test", "no")
-                .putString("first_start", "" + (System.currentTimeMillis() - 8 * 24 * 3600 * 1000L)).commit();
-        Intent prompt = shadowOf(Robolectric.buildActivity(HomeScreen.class).setup().get()).getNextStartedActivity();
+        SharedPreferences prefs = seedFirstStart(8, "no");
+        Intent prompt = launchHome();
         assertEquals(Settings.class.getName(), prompt.getComponent().getClassName());
         // The Settings prompt carries aft7days=yes as an extra.
         assertEquals("yes", prompt.getStringExtra("aft7days"));
 
         // Once aft7days is stored as no, launching home starts nothing.
         prefs.edit().putString("aft7days", "no").commit();
-        assertNull(shadowOf(Robolectric.buildActivity(HomeScreen.class).setup().get()).getNextStartedActivity());
+        assertNull(launchHome());
+    }
+
+    @Test
+    public void lessThanAWeekAfterTheFirstStartHomeStartsNothing() {
+        // Six days back (518,400,000 ms) is short of the one-week mark, so no prompt yet even
+        // with daily_test off.
+        seedFirstStart(6, "no");
+        assertNull(launchHome());
+    }
+
+    @Test
+    public void aWeekAfterTheFirstStartWithTheTestOnHomeStartsNothing() {
+        // Past the one-week mark, but the prompt offers the daily test, so with daily_test
+        // already on there is nothing to offer.
+        seedFirstStart(8, "yes");
+        assertNull(launchHome());
     }
 }
